When several adapters are joined in a ConcatAdapter, the span size of a normal row can only be chosen from its global position, which shifts whenever an earlier adapter grows or shrinks. Let callers optionally size such rows by inner adapter and position within it, leaving existing setups unchanged.

For a ConcatAdapter, the lookup already resolves the global position into `itemAdapter` and `itemPos`, and uses them to decide whether a row is full-span. A normal row then goes to `fallbackLookup` with the global `position` only, and the inner pair is dropped. Whoever writes the fallback has to redo that translation or keep offsets of the preceding adapters up to date, although the answer has just been computed here.

Passing `itemPos` to `fallbackLookup` instead would be the shortest change, but it would silently alter the result for every fallback written against global positions. It would also be ambiguous, because two inner adapters can both have a row 2 and `getSpanSize` receives nothing that tells them apart. I therefore add a separate nullable function property, `innerSpanSize`, which receives the inner adapter and the inner position. It may return null, so a caller can size the rows of one adapter and leave the rest to `fallbackLookup`.

Take global row 7, which lands at inner position 2 of a normal adapter, with a fallback that answers 1 for position 7. Today the result is 1, and the fallback sees only 7. If `innerSpanSize` answers 3 for that adapter and position 2, the result becomes 3 and the fallback is not asked. If it answers null or is unset, the fallback is still asked with 7 and the result stays 1. With neither of them set, the row still gets 1.

Both branches for normal inner rows end in the same expression today, so I let them fall through to one shared return, which keeps the order of precedence in a single place. Full-span rows return `layoutManager.b` earlier, so `innerSpanSize` cannot narrow them. The value is passed on unchecked, just as the fallback's value is, so the caller must keep it within the grid's span count. The header comment also needs to mention the new step. A test should pin down the null case, the override, the untouched full-span row and the global position that reaches the fallback.

@@ -2,7 +2,8 @@
  * Gives full-width span sizes to rows that the adapters mark as full-span, and hands every other
  * row to fallbackLookup, or answers 1 when none is set. When the attached adapter is a
  * ConcatAdapter, it first turns the global position into an inner adapter and a position within
- * it, and the check is made on that inner adapter.
+ * it, and the check is made on that inner adapter. Its normal rows are offered to innerSpanSize
+ * before fallbackLookup.
  */
 package app.grid
 
@@ -18,6 +19,12 @@
 
     var fallbackLookup: GridLayoutManager.SpanSizeLookup? = null
 
+    /**
+     * Optional span size for normal rows inside a ConcatAdapter, given the inner adapter and the
+     * position within it. A null result hands the row on to fallbackLookup.
+     */
+    var innerSpanSize: ((RecyclerView.Adapter<*>, Int) -> Int?)? = null
+
     override fun getSpanSize(position: Int): Int {
         val adapter: RecyclerView.Adapter<*>? = layoutManager.n
         if (adapter != null) {
@@ -32,12 +39,12 @@
                     if (itemAdapter.isFullSpanItem(typeValue)) {
                         return layoutManager.b
                     }
-                    // The fallback is asked with the global position, not itemPos: row 7 that
-                    // lands at inner position 2 is looked up as 7.
-                    return fallbackLookup?.getSpanSize(position) ?: 1
-                } else {
-                    return fallbackLookup?.getSpanSize(position) ?: 1
                 }
+                // The fallback is asked with the global position, not itemPos: row 7 that
+                // lands at inner position 2 is looked up as 7. Only innerSpanSize gets itemPos.
+                return innerSpanSize?.invoke(itemAdapter, itemPos)
+                    ?: fallbackLookup?.getSpanSize(position)
+                    ?: 1
             } else {
                 val isAddLoadExpandHolder = when (adapter) {
                     is FullSpanAdapter -> true
